When someone switches 黑粉模式 on or off, the confirmation always reads "黑粉模式已保存", so it never says which way the setting went. A failed save is just as unclear: the switch goes back to its earlier position, but the toast gives only the reason.

The confirmation should say whether the mode is now on or off, going by the value that was saved. The failure toast should keep its reason and add which state the mode is still in, or give that state alone when the reason is blank. If the state is not known, today's wording should remain.

The saved branch clears the pending value, puts the saved value into `enabledState` and shows a toast with one fixed text, "黑粉模式已保存". That text does not depend on `enabled`, although the value is read on the line just before the toast. Turning the mode on and turning it off therefore produce the same message.

The failed branch has a similar gap. It sets `enabledState` back to `blackFanOn` from the captured UI state and then shows only `message`. If the control on screen follows that holder, as it probably does, it moves back by itself while the toast explains the error but not where the setting ended up. Both branches already hold the missing fact, so nothing new has to be fetched or passed in.

The saved text should follow `SavedResult.enabled` and not the value the user asked for. The achievement showcase code builds this callback with the requested `enabled` flag, so that flag would be at hand as well. But the holder takes the saved value, and if the two ever differ, a toast built from the request would contradict the screen. For the same reason the failure text follows `blackFanOn`, which is exactly what the holder is set to in that branch.

Taking a save with `enabled` false, the present lines show "黑粉模式已保存" and the new ones show "黑粉模式已关闭". With `enabled` true the toast becomes "黑粉模式已开启". For a failure with the message "网络错误" and `blackFanOn` true, today's toast is "网络错误", and afterwards it is "网络错误（黑粉模式仍为开启状态）". With `blackFanOn` false the bracketed part reads "黑粉模式仍为关闭状态".

I put the state in brackets after the reason instead of joining the two with a comma. The reason is free text that probably comes from elsewhere, and it may already end in a full stop, which would make a comma look broken. A line break is the other candidate, but toasts have little vertical room and a long reason could push the state out of view. Brackets read correctly whatever the reason ends with, and the reason still comes first.

The values go straight into `setValue` today, so these lines do not tell me whether the fields are primitive or boxed. I let the two text helpers take the state as `Object` and test it with `instanceof Boolean`. A primitive is boxed on the way in, and a boxed value works as it is. If the value is null, the saved toast falls back to "黑粉模式已保存" and the failure toast shows only its reason. That seems better than treating an unknown state as off, which would be a claim the code cannot support.

A blank reason needs its own rule, because otherwise the toast would be an empty space followed by brackets. When the reason is null or only whitespace, the failure toast shows the state sentence alone, for example "黑粉模式仍为关闭状态". If both the reason and the state are missing, the text is empty, since there is nothing truthful to say. A reason that has content is passed on without trimming, so its wording stays exactly as supplied.

I considered choosing the texts inline with conditional expressions in the two branches. The saved case alone has three outcomes and the failure case has four, and `l` already handles several kinds in one switch. Two small private static helpers keep each branch to a single toast line and put the fallback rules in one place. The wording goes into constants at the top of the class, in the same hard-coded style as the existing literal. Moving it to string resources would be a separate decision.

The rest of the flow should not move. Both holders are still set before the toast appears, with the same values and in the same order, and the toast keeps its application context and its duration argument of 0. The paid-confirmation branch does not go through either helper. Constructor signatures are untouched, so existing callers need no adjustment. The class comment and the two branch comments do need rewording, because none of them says that the toast names the state.

Tests should pin down the text for a save with true, with false and, if the field allows it, with null. For failures they should cover a normal reason with each value of `blackFanOn`, a blank reason, and an unknown state that leaves the reason on its own. One more case is worth having: a save whose `enabled` differs from the flag the callback was built with, asserting that the toast agrees with the value put into `enabledState`. That protects the choice most likely to be undone by a later simplification.

@@ -2,9 +2,9 @@
  * Single-argument lambda whose behaviour is chosen by kind, with its captured values held in the
  * generic target, that, first, second and whoa fields. Kind 0 turns a loaded comments page into a
  * copy of the post comments state, kind 1 handles the result of saving a profile setting by
- * updating two state holders and showing a toast, and every other kind lays out a lazy list of
- * comment rows. The second constructor fixes kind 2 for the list case and maps the comments, ids,
- * flag and two callbacks onto those fields.
+ * updating two state holders and showing a toast that names the resulting on or off state, and
+ * every other kind lays out a lazy list of comment rows. The second constructor fixes kind 2 for
+ * the list case and maps the comments, ids, flag and two callbacks onto those fields.
  */
 package app.comment.detail;
 
@@ -32,6 +32,15 @@
 import t3.z_2;
 
 public final class StateUpdateLambda implements callbacks.Function1Lambda {
+    // Toast texts for a successful save. The neutral one is used when the saved value is unknown.
+    private static final String SAVED_TEXT = "黑粉模式已保存";
+    private static final String SAVED_ON_TEXT = "黑粉模式已开启";
+    private static final String SAVED_OFF_TEXT = "黑粉模式已关闭";
+
+    // State sentences for a failed save, where the setting keeps its earlier value.
+    private static final String STILL_ON_TEXT = "黑粉模式仍为开启状态";
+    private static final String STILL_OFF_TEXT = "黑粉模式仍为关闭状态";
+
     public final int kind;
     public final Object target;
     public final boolean whoa;
@@ -57,6 +66,28 @@
         this.second = onBlock;
     }
 
+    // Names the state that was saved; e.g. false gives the "turned off" text.
+    private static String savedText(Object savedValue) {
+        if (!(savedValue instanceof Boolean)) {
+            return SAVED_TEXT;
+        }
+        return (Boolean) savedValue ? SAVED_ON_TEXT : SAVED_OFF_TEXT;
+    }
+
+    // Gives the failure reason followed by the restored state in brackets. A blank reason leaves
+    // the state sentence alone, and an unknown state leaves the reason alone.
+    private static String failedText(CharSequence message, Object restoredValue) {
+        String reason = message == null ? "" : message.toString();
+        if (!(restoredValue instanceof Boolean)) {
+            return reason;
+        }
+        String state = (Boolean) restoredValue ? STILL_ON_TEXT : STILL_OFF_TEXT;
+        if (reason.trim().isEmpty()) {
+            return state;
+        }
+        return reason + "（" + state + "）";
+    }
+
     @Override
     public final Object l(Object scope) {
         switch (this.kind) {
@@ -77,9 +108,10 @@
                 if (saved) {
                     pendingState.setValue(null);
                     // On save the pending value is cleared and the enabled state takes the saved
-                    // value.
+                    // value. The toast names that saved value, not the requested one in whoa, so
+                    // it always agrees with the enabled state.
                     enabledState.setValue(((SavedResult) result).enabled);
-                    new ToastMaker(context.getApplicationContext(), "黑粉模式已保存", 0).show();
+                    new ToastMaker(context.getApplicationContext(), savedText(((SavedResult) result).enabled), 0).show();
                 } else {
                     if (result instanceof PaidConfirmationResult) {
                         // A paid-confirmation result leaves the enabled state as it is and stores
@@ -93,9 +125,11 @@
                         }
                         pendingState.setValue(null);
                         // On failure the enabled state goes back to blackFanOn from the captured
-                        // UI state, and the failure message is shown.
-                        enabledState.setValue(((MeUtilityUiState) this.that).blackFanOn);
-                        new ToastMaker(context.getApplicationContext(), ((FailedResult) result).message, 0).show();
+                        // UI state, and the failure message is shown together with that state.
+                        MeUtilityUiState meUiState = (MeUtilityUiState) this.that;
+                        enabledState.setValue(meUiState.blackFanOn);
+                        String failure = failedText(((FailedResult) result).message, meUiState.blackFanOn);
+                        new ToastMaker(context.getApplicationContext(), failure, 0).show();
                     }
                 }
                 return z_2.a;
